Searching the sura list only works if the user types the name's characters exactly as they are stored. A name with a hamza on its alef, a ta marbuta, an alef maqsura or harakat cannot be found when typed in the common simplified way. Typing a sura's number, in Western or Arabic digits, finds nothing at all. Users should reach a sura by typing its name loosely or by typing its number. A blank query should still show all 114 suras, and a click should still open the same sura as before.

Today the search listener trims the query and keeps every sura whose `getNameSoura()` contains that trimmed text. The text must match character for character. Arabic has several ways to write what a reader takes as the same letter. Alef can carry a hamza above or below, a madda, or a wasla. The final "a" can be a ta marbuta or a plain ha. The final "a" sound can be an alef maqsura or a ya. Harakat and tatweel can also be added anywhere. Many people type without hamzas, and many keyboards make the hamza forms awkward. Such a user types "البقره" and gets an empty list if the stored name is "البقرة", which is probably how such names are spelled.

Numbers are the other gap. Suras are commonly referred to by number, and the list is built in order from 1 to 114. Still, typing "2" filters by name, and since no name contains a digit, every digit query empties the list. The Arabic-Indic digit "٢" behaves the same way.

What I want is one normalization applied to both the query and each name before comparing them. It drops harakat (U+064B to U+0652), the superscript alef and the tatweel. It folds the hamza, madda and wasla forms of alef to a bare alef, ta marbuta to ha, and alef maqsura to ya. It turns Arabic-Indic and Eastern Arabic-Indic digits into ASCII digits. Then it trims, after the stripping, so a query that begins with a stray haraka followed by a space does not keep a leading space. If a query is all digits after normalization, it picks the sura with that number. Otherwise it is matched against the normalized name.

For the number, I lean on the order of the full list. The `Soura` constructor takes the number, but this class calls no getter for it, so I do not reach for one. Instead the loop over `adapter.getSouarFull()` counts positions from one. The full list is probably the one this fragment hands the adapter, built in sura order, so position plus one is the sura number. I state that assumption in a comment next to the counter so it is not silently broken later.

For number queries I choose exact equality over prefix matching. Prefix matching would turn "1" into sura 1, 10 to 19 and 100 to 114. That is a wall of results when the user most likely wants al-Fatiha, and it would change as each digit arrives. Exact equality gives one result per number, which is what typing a number usually means. Leading zeros are stripped first, so "007" finds sura 7. "0" strips to an empty string and matches no number. "115" matches nothing. I compare strings rather than parsing, so a very long run of digits cannot overflow an int parse.

A mixed query such as "سورة 2" stays on the name path. No name holds a digit, so it finds nothing. That is the same result as today and is acceptable; I will not try to split the query.

The alternative the code suggests is to keep `contains(s.trim())` and add more `contains` calls for common variants of the query. That multiplies with each letter class and still misses names that carry variants the query lacks. Normalizing both sides is simpler and symmetric. The cost is normalizing 114 short names per keystroke, which is negligible next to redrawing the list. I do not precompute normalized names in a field, because the list comes from the adapter and could be replaced there.

The adapter still gets the raw query through `setTxt_Searched(s)`, exactly as now. It probably uses that text to highlight the match inside each name. With folding, a result can now appear whose stored name does not contain the typed characters literally, so such a highlight would probably find nothing and simply not mark anything. It should not fail, but whether the adapter tolerates a missing match still has to be checked. I leave the adapter alone because this change is about what is found, not how it is shown.

Examples under the present lines: "البقره" gives an empty list, "2" gives an empty list, and "  " trims to "", which every name contains, so all 114 remain. Under the new lines, "البقره" and "البقرة" both normalize to "البقره", so al-Baqara is found. "2" and "٢" both become "2" and select only the second sura. "  " still normalizes to "" and keeps all 114. A query made only of harakat used to match nothing if the names carry none. It now normalizes to "" and keeps the whole list, which I think is the sensible result for a query with no letters.

Nothing a caller relies on changes. The fragment is still constructed the same way, and the click handler still sends the adapter's position as `NId` with the type "SOUAR". `onQueryTextSubmit` still returns false, and its comment that filtering happens on every change stays true. The class comment says the search filters "by name", which would become false, so I rewrite it to mention numbers and the loose matching. I also rewrite the two comments inside `onQueryTextChange` that talk about trimming and exact characters.

The helpers are private and static, with no Android dependency, so they stay out of the fragment's lifecycle. `normalize` sits next to the field whose listener uses it. `matches` and `isDigits` go at the end of the class.

A test should pin these cases. "البقره" and "البقرة" must select the same sura. "أ", "إ" and "آ" queries must behave like "ا". "2", "٢" and "۲" must each select exactly the second sura. "1" must not bring in sura 10. "007" must select sura 7, and "0" and "115" must select nothing. Blank and whitespace-only queries must keep all 114.

@@ -1,6 +1,7 @@
 /*
  * Shows the 114 suras with their verse counts in one column. The search item of the action bar
- * filters them by name; a click opens Moshaf on the sura.
+ * filters them by name, ignoring harakat and common letter variants, or by sura number in Western
+ * or Arabic digits; a click opens Moshaf on the sura.
  */
 package com.welmezo.jamaie_albayan.ui.bayan;
 
@@ -35,6 +36,25 @@
      * and must exist before query text arrives.
      */
     SouarAdapter adapter;
+
+    /**
+     * Drops the harakat, the superscript alef and the tatweel, folds the hamza, madda and wasla
+     * forms of alef to a bare alef, ta marbuta to ha and alef maqsura to ya, turns Arabic-Indic and
+     * Eastern Arabic-Indic digits into ASCII digits, then trims the result.
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') continue;
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671') c = '\u0627';
+            else if (c == '\u0629') c = '\u0647';
+            else if (c == '\u0649') c = '\u064A';
+            else if (c >= '\u0660' && c <= '\u0669') c = (char) ('0' + (c - '\u0660'));
+            else if (c >= '\u06F0' && c <= '\u06F9') c = (char) ('0' + (c - '\u06F0'));
+            out.append(c);
+        }
+        return out.toString().trim();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,17 +115,37 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The adapter gets the text as typed, while the filter below uses it trimmed.
+                // The adapter gets the text as typed, while the filter below uses it normalized.
                 adapter.setTxt_Searched(s);
+                String query = normalize(s);
                 ArrayList<Soura> filtered = new ArrayList<>();
+                // The full list is expected to hold the suras in order, so counting positions from
+                // one gives each sura's number.
+                int number = 0;
                 for (Soura soura : adapter.getSouarFull()) {
-                    // Blank or spaces-only text trims to "", which every name contains, so all
-                    // suras stay; otherwise the name must hold the query's exact characters.
-                    if (soura.getNameSoura().contains(s.trim())) filtered.add(soura);
+                    number++;
+                    if (matches(soura, number, query)) filtered.add(soura);
                 }
                 adapter.setFilter(filtered);
                 return true;
             }
         });
     }
+
+    /**
+     * A blank query keeps every sura. A query of digits only picks the sura with that number,
+     * leading zeros ignored; any other query must appear in the normalized name.
+     */
+    private static boolean matches(Soura soura, int number, String query) {
+        if (query.isEmpty()) return true;
+        if (isDigits(query)) return String.valueOf(number).equals(query.replaceFirst("^0+", ""));
+        return normalize(soura.getNameSoura()).contains(query);
+    }
+
+    private static boolean isDigits(String text) {
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
